A device snapshot hands out its accessibility services only as one complete list, so anyone who wants the services that are actually switched on has to filter it by hand and cope with a list that was never stored. Let callers ask the snapshot for just the enabled services, and whether a given package has one enabled. Existing accessors and the posted record must stay unchanged.

The snapshot keeps its accessibility services as one list, and getAccessibilityServices returns that reference as it stands. Each entry carries its own enabled state and package name, but nothing on the snapshot puts the two together. A reader who cares about active services has to loop over everything, test each entry and remember that the list is null until someone stores one. That is an easy thing to get slightly wrong in more than one place, and the data needed to answer it already sits in this class.

I want two questions answered here: which stored services are enabled, and whether a particular package is among them. The second builds on the first, so the meaning of enabled is decided in a single loop. I considered narrowing what getAccessibilityServices returns, but RiskControl fills the snapshot through setAccessibilityServices, and readers of the getter rightly expect everything that was stored, including disabled entries. Filtering in the setter would be worse, since it would lose information for good. Both questions therefore stay pure reads next to the existing getter.

Naming needs some care. ApiClient has a postRecord method that takes this object, and I still have to check how it turns the object into JSON. If that step discovers properties through getters, a method starting with get or is would probably slip an extra property into the record. I avoid both prefixes, take a parameter on the boolean question, and add no field, so neither a getter-based nor a field-based serializer should pick anything up. A short comment says why, so that nobody later renames the method for consistency.

Take a stored list holding an enabled entry for "demo.reader" and a disabled one for "demo.keys". Today the getter gives back both, and the caller must sort them out. With the new methods, the enabled list holds only the "demo.reader" entry, asking about "demo.reader" gives true, and asking about "demo.keys" gives false. With no list stored, the getter returns null and a plain loop over it throws a NullPointerException, whereas the new query returns an empty list and the package question answers false.

Some smaller decisions follow. The result is a fresh list, so changing it leaves the stored one alone, although the entries themselves are shared. A null entry is skipped, and a null package name matches nothing, even an entry whose own package is unset. I leave the separate isAccessibility flag out of it, because combining two independently stored signals would be a judgement that belongs to the caller. The class comment says readers get exactly what was stored, so it needs a sentence about these queries. Tests should pin down the mixed list and its order, the absent list, the null package name, and that the getter still returns the same reference afterwards.

@@ -4,10 +4,12 @@
  * strings, md5 and opt. Each signal is a private field behind a plain getter and setter. No setter
  * validates, derives or cross-checks anything, so a reader gets exactly what a caller stored, and
  * unset fields stay false, 0 or null. AccessibilityInfo describes one entry of the accessibility
- * service list in the same getter and setter style.
+ * service list in the same getter and setter style. Two queries go beyond the plain getters: they
+ * pick the enabled entries out of that list and change nothing.
  */
 package app.sdk.ad.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -24,6 +26,36 @@
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns a new list of the stored services that are enabled, in stored order. It is empty when
+     * no list has been stored. The isAccessibility flag is not consulted. The name avoids the "get"
+     * prefix so that a getter-based serializer does not take it for another property.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Tells whether the given package owns at least one enabled service. A null name matches nothing.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo service : listEnabledAccessibilityServices()) {
+            if (packageName != null && packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWifi() {
